An extracurricular change request holds its activity year as a full date, so anyone who only needs the year, for instance to show it or to pick out the entries of one year, has to do the calendar work themselves. Let the request object give its activity year as a plain number and say whether it falls in a given year. A missing date must be handled, and the JSON and XML must stay as they are.

The property is called activityYear, but getActivityYear hands back a java.util.Date, which is a point in time and not a year. Code that wants 2014 must put that value through a calendar and first decide what to do when it is null. The shortcut on Date itself, getYear, is deprecated and counts from 1900, so it is an easy way to get a wrong number. The conversion depends only on this one field, so I want it beside the getter, where every user gets the same answer.

I don't want to change the type of getActivityYear or its setter. The class is a web-service twin filled by a mapper: the personal data change resource maps an entity straight onto it, and the parent type registers it as a JSON subtype. Turning the property into a number would alter what clients exchange and would probably break the mapping by name. So the date stays as it is and I add two methods next to it: toActivityYearNumber, which returns an Integer, and tookPlaceInYear, which compares that number with a given year.

The names matter. A method called getActivityYearNumber would be picked up as a bean property and would appear as a new key in the JSON output. With a "to" prefix, and with a question method that takes an argument and doesn't start with "is", neither looks like a property to Jackson, JAXB or Dozer, so no ignore annotations are needed. The header comment names a single custom step, the date deserializer, so it should also mention the two helpers.

For the calendar I create a GregorianCalendar directly and don't use Calendar.getInstance, because the latter can follow the default locale: under a Thai locale it may yield a Buddhist calendar and 2557 for 2014. The time zone is the default one of the JVM. Take a date of 1388534400000 milliseconds, which is midnight UTC on 1 January 2014. Today a caller gets just that Date. With the new methods on a server running in UTC, toActivityYearNumber gives 2014, tookPlaceInYear(2014) is true and tookPlaceInYear(2013) is false. On a server in New York the same instant still belongs to 2013. That is right if DateDeserializer parses in the default zone too, which is likely but still has to be checked.

When no date was sent, the number is null and not 0, since 0 would look like a real value, and tookPlaceInYear answers false for every year. The null check there comes before the comparison, so the Integer is never unboxed while null. A test should pin down the missing date, a date in the middle of a year, and the last and first moments around a new year in a fixed default zone. It should also serialize an instance and confirm that no additional key shows up.

@@ -2,13 +2,16 @@
  * Extends WSDataToBeChanged with the fields of one extracurricular activity entry: its name, type
  * id, year, organization, performance and remarks, plus community and activity ids. The accessors
  * only store and return values, and the one custom step is the JSON date deserializer on the
- * activity year setter.
+ * activity year setter. Besides the accessors, two helpers derive the plain calendar year from
+ * that date; they are not bean properties.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -59,6 +62,29 @@
 
 	public Date getActivityYear() {
 		return activityYear;
+	}
+
+	/**
+	 * Gives the Gregorian calendar year of the activity date in the default time zone, or null
+	 * when no date is set. It is deliberately not named as a getter, so that it does not become
+	 * a property in JSON, XML or the Dozer mapping.
+	 */
+	public Integer toActivityYearNumber() {
+		if (activityYear == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(activityYear);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether the activity date falls in the given calendar year, for example 2014. Without
+	 * a date the answer is false for every year.
+	 */
+	public boolean tookPlaceInYear(int year) {
+		Integer activityYearNumber = toActivityYearNumber();
+		return activityYearNumber != null && activityYearNumber == year;
 	}
 
 	/**
